`prepare` and `finish` each sort a set of bytes and then drop the result, so callers pay for the sort and can neither read nor check it. Both should hand back the sorted byte values in ascending order, while existing calls that ignore the outcome keep working unchanged.

Both methods do real work and then lose it. `prepare` turns the class's canonical name into a list of integers, sorts that list with `quickSortInPlace`, and ends; its own comment admits the sorted list is not returned. `finish` bubble-sorts the bytes of a random UUID's text in the local array `values` and ends after the loops. For `finish` the loss is complete, because the UUID is drawn inside the method and a caller cannot even redo the sort from the same input.

I let the two existing methods return their result as `List<Int>` instead of adding separately named accessors beside them. The sorted data already sits in a local at the end of each body, so a second pair of methods would either repeat the sort or leave two names for one job. Callers elsewhere use `dataSorter.prepare();` and `dataSorter.finish();` as plain Java statements, and those still compile when the method returns something. The return type is part of the JVM signature, though, so separately compiled callers need a rebuild. Storing the result in a field is the other route, but it would make the outcome depend on call order, which returning it avoids.

Suppose `finish` draws 00000000-0000-4000-8000-000000000000. Today the array ends up as four 45s for the hyphens, thirty 48s for the zeros, then 52 and 56, and the caller gets nothing. With the change the caller receives exactly those 36 values in that order. For `prepare`, the fragment "Tea" in the class name contributes 84, 101 and 97; in the returned list they stand in the order 84, 97, 101, with the name's other bytes interleaved.

`finish` holds an `IntArray`, so it converts to a list at the end and both methods share one return type. `prepare` can return its list directly, since a new one is built on every call and nothing else keeps it. The comment about the list not being returned has to go. A test should pin that `prepare` gives an ascending list holding the same values as the canonical name's bytes, and equal lists on repeated calls. For `finish`, with its random input, it should check 36 ascending entries of which the first four are 45.

@@ -272,7 +272,11 @@
         clearheadedJabbingLeyorEKGG()
     }
 
-    fun finish() {
+    /**
+     * Returns the byte values of a random UUID's text in ascending order. Each call draws a new
+     * UUID, so the results of two calls are not expected to match.
+     */
+    fun finish(): List<Int> {
         // UUID.toString gives 36 characters, so values has 36 entries.
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         for (i in 0 until values.size - 1) {
@@ -287,6 +291,7 @@
                 }
             }
         }
+        return values.toList()
     }
 
     fun impetuous() {
@@ -300,11 +305,15 @@
         if (words.size > 1) mergeSorted(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
     }
 
-    fun prepare() {
-        // Sorts a new list of the canonical name's byte values in place with quickSortInPlace; the
-        // sorted list is not returned.
+    /**
+     * Returns the canonical name's byte values in ascending order. The list is built anew on each
+     * call, so a caller may keep it without affecting later calls.
+     */
+    fun prepare(): List<Int> {
+        // quickSortInPlace sorts the new list itself, so the same list is handed back.
         val bytes = (EventfulOdorousAvuncularTearful::class.java.canonicalName ?: "EVENTFUL_ODOROUS_AVUNCULAR_TEARFUL").toByteArray().map { it.toInt() }.toMutableList()
         quickSortInPlace(bytes)
+        return bytes
     }
 
     fun process() {
